The walkthrough's location step is nearly impossible to diagnose from the log. A refused permission and an interrupted prompt read the same, a fix whose address lacks an area or postal code is dropped silently, and nothing says whether GPS was on or whether any fix arrived before the screen went away.

Make the log explain each outcome, from the permission answer to what was saved, ending with a short summary when the screen is destroyed. Use one recognisable tag instead of the present generic ones, and never write coordinates, area names or postal codes. What users see and what is stored must not change.

The location step has a simple goal, an area and a postal code in the preferences, and many ways of not reaching it. I start from the question a maintainer would ask of a log: no location was stored, so where did it stop? Today the code writes a line when the permission is answered and a line when the geocoder throws an IOException. Everything between those two points, and everything after them, is silent.

The permission answer is the first weak spot. The condition requires a non-empty result array whose first entry is granted, and everything else falls to the branch that logs DENIED. Android delivers an empty array when the prompt is interrupted, so an interruption and a real refusal produce the same text. The control flow may treat them alike, and I leave that as it is, but the log should not. A request code other than the expected one produces no line at all, although the user is moved on to login just the same.

There is also a matter of order. ALLOW is logged after requestLocationPermission returns. Once that method has messages of its own, the answer would appear below its consequences. I therefore log the answer before acting on it, one line per permission. Looking at each permission matters because the branch tests only the first result, while requestLocationPermission asks PermissionHelper about the whole set from locationPermissions. If those two views ever disagree, the method prompts again, and a log with one granted line, one denied line and a second prompt line explains that at once.

Next comes registration. requestLocationUpdates accepts a provider that is switched off and then simply delivers nothing. Logging the enabled state beside the registration answers the most obvious question immediately. The permission is already held in that branch, so isProviderEnabled adds no new demand. I set the flag and the start time only after the registration call returns, so that an exception there cannot leave the activity believing that updates are running.

The provider callbacks have empty bodies today. onProviderDisabled is the informative one, since the platform also calls it soon after registration if the provider is already off, so it gets a warning. Enabling is information, and a status change is a debug line with the raw number. That last callback is deprecated and recent Android versions no longer call it, so I do not spend code on translating its values.

The drop in onLocationChanged is the largest gap. The save is guarded by one condition with three parts: an address exists, subAdminArea is not null, and postalCode is not null. There is no other branch. Take a fix whose address has a postal code but a null subAdminArea. Under the present lines nothing is saved and nothing is logged, so the run looks as if no fix had ever come. Under the new lines nothing is saved either, but the log holds "Location not saved: fix 1 has no subAdminArea". If both are null, the text names subAdminArea and postalCode together, which prevents someone from chasing one field and then finding the other.

When the address list is null or empty, the missing fields are not the story, so that case has its own message with the result of Geocoder.isPresent. A device without a geocoder backend can look exactly like a place without an address, and this flag separates the two. I considered checking isPresent before calling getFromLocation and returning early, but that would change the flow, and the aim here is to observe it.

The IOException message currently sits under the tag Error and begins with "grpc failed", which describes one possible cause as though it were always the cause. The new text says that reverse geocoding failed and for which fix. I keep e.message in the string even though the throwable is passed as well, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for this failure. The stored location stays untouched on that path, since the handler still only logs.

The question that none of these lines answers alone is whether a fix had any chance to arrive. After registering, the activity starts login and calls finish at once, and onDestroy removes the updates. The window for a first GPS fix may therefore be very short. I do not want to alter that lifetime here, but the log ought to expose it. So onDestroy ends with a summary: how many milliseconds the updates were registered, how many fixes came in and how many were saved. It is a warning when nothing was saved and information otherwise. If updates were never requested, it says so and gives no meaningless duration.

A second example shows the value of that summary. Suppose the permission is granted, GPS is on, and the activity is destroyed 400 ms after registration with no fix. The present lines leave only ALLOW, which reads like success. The new lines leave the granted permission, "GPS updates requested, provider enabled: true", and then a warning "GPS updates removed after 400 ms, fixes received: 0, saved: 0". That points at the lifetime of the registration and away from the geocoder.

For the duration I use System.nanoTime, because a wall clock can jump when the device synchronises its time, and a negative duration in a diagnostic line is worse than none. Plain fields are enough for the counters: the listener is registered without a separate looper, so its callbacks arrive on the same main thread that runs onDestroy. A recreated activity starts again from zero, which is right, because its registration is its own too.

I keep personal data out deliberately. It would be easy to print the latitude or the postal code, and it would help in one debugging session, but device logs are copied into places where a user's whereabouts do not belong. Provider name, accuracy, elapsed time and the names of missing fields are enough to reason about a failure. The message of the geocoder's exception is already logged today and remains. The comment at the shared tag states the rule, so that the next message written here follows it.

A single tag replaces PERMISSION STATUS and Error. Anyone who filters on those two strings has to adjust, which is a visible change, but Error in particular cannot identify this screen among others. I prefer direct Log calls with a few private helpers over a separate logging class, since the activity already uses Log directly. The helpers keep the explanation of a dropped address and the wording of the summary out of the callbacks.

As for tests, a Robolectric test already builds this activity through createIntent, and that entry point stays as it is, so it should serve as the base for more. I would pin that an empty result array gives the interrupted message and a refused one names the permission, that an address without a postal code names postalCode and stores nothing, and that a usable address raises the saved count. Destroying the activity without any request should give the "never requested" line. A last check worth having is that no captured message contains the coordinates or postal code fed in.

@@ -54,6 +54,21 @@
      */
     private val descriptions: MutableList<String> = ArrayList()
     private var descAdapter: DescriptionPointAdapter? = null
+    /**
+     * True once GPS updates have been requested, so the closing summary can tell an activity that
+     * never asked for a fix from one that asked and got none.
+     */
+    private var locationUpdatesRequested = false
+    /**
+     * System.nanoTime() reading taken when GPS updates were requested. Only meaningful while
+     * locationUpdatesRequested is true.
+     */
+    private var updatesRequestedAtNanos = 0L
+    /**
+     * Counts of the fixes delivered and of those whose area and postal code were stored.
+     */
+    private var fixesReceived = 0
+    private var fixesSaved = 0
 
     private fun init() {
         // The button starts hidden, and only onPageSelected can reveal it, so it cannot appear
@@ -198,9 +213,16 @@
         if(PermissionHelper.hasPermissions(this,PermissionHelper.locationPermissions())){
             val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,5000,5f,this)
+            locationUpdatesRequested = true
+            updatesRequestedAtNanos = System.nanoTime()
+            // A provider that is switched off accepts the registration but delivers no fix, so its
+            // state is logged with it.
+            val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            Log.i(TAG, "GPS updates requested, provider enabled: $gpsEnabled")
             startActivity(LoginPhoneActivity.createIntent(this))
             finish()
         }else{
+            Log.i(TAG, "Location permission not held, prompting the user")
             PermissionHelper.requestPermissions(this,permissionRequestCode)
         }
         da?.dismiss()
@@ -214,19 +236,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode){
             permissionRequestCode ->{
+                // Logged before acting on it, so the answer precedes the messages it leads to.
+                logPermissionAnswer(permissions, grantResults)
                 // Only the first grant result is checked, so an empty array counts as denied.
                 if((grantResults.isNotEmpty() && grantResults[0]==PackageManager.PERMISSION_GRANTED)){
                     // The permission is now held, so this call takes the first branch, which
                     // itself starts login and finishes. The return keeps the lines below from
                     // launching login a second time.
                     requestLocationPermission()
-                    Log.i("PERMISSION STATUS", "ALLOW")
                     return
-                }else{
-                    Log.i("PERMISSION STATUS", "DENIED")
-
                 }
             }
+            else -> Log.w(TAG, "Unexpected permission request code: $requestCode")
         }
         // Reached on denial or any other request code, so the user always leaves the walkthrough
         // here.
@@ -234,7 +255,30 @@
         finish()
     }
 
+    /**
+     * Logs the answer given for each requested permission. An empty result means the prompt was
+     * interrupted before the user chose anything, which is not the same as a refusal.
+     */
+    private fun logPermissionAnswer(permissions: Array<String>, grantResults: IntArray) {
+        if (grantResults.isEmpty()) {
+            Log.w(TAG, "Permission prompt interrupted, no answer delivered")
+            return
+        }
+        permissions.forEachIndexed { index, permission ->
+            if (grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "Permission granted: $permission")
+            } else {
+                Log.w(TAG, "Permission denied: $permission")
+            }
+        }
+    }
+
     override fun onLocationChanged(location: Location) {
+        fixesReceived++
+        Log.d(
+            TAG, "Fix $fixesReceived from ${location.provider} after " +
+                    "${millisSinceUpdatesRequested()} ms, accuracy ${location.accuracy} m"
+        )
         try
         {
             var geocoder : Geocoder
@@ -243,7 +287,7 @@
             // At most one address is requested for the fix's latitude and longitude.
             address = geocoder.getFromLocation(location.latitude,location.longitude,1)
             // Saves only when both subAdminArea and postalCode are present, and clears the old
-            // stored location first.
+            // stored location first. Any other outcome is logged with the part that is missing.
             if(!address.isNullOrEmpty() && address[0].subAdminArea!=null && address[0].postalCode!=null){
                 UserPreferences(
                     this
@@ -253,23 +297,53 @@
                 ).saveLocation(
                     address[0].subAdminArea, address[0].postalCode
                 )
+                fixesSaved++
+                Log.i(TAG, "Area and postal code saved from fix $fixesReceived")
+            }else{
+                logUnusableAddress(address)
             }
         }catch (e:IOException){
             // A geocoder IOException is only logged, so the previously stored location stays
-            // untouched.
-            Log.e("Error", "grpc failed: " + e.message, e)
-        }
+            // untouched. The message is spelled out because Log omits the stack trace when the
+            // cause is an unknown host.
+            Log.e(TAG, "Reverse geocoding failed for fix $fixesReceived: " + e.message, e)
+        }
+    }
+
+    /**
+     * Explains why a geocoded fix was not saved: either no address came back at all, or the first
+     * address lacks one or both of the fields that are stored.
+     */
+    private fun logUnusableAddress(address: List<Address>?) {
+        if (address.isNullOrEmpty()) {
+            // Without a geocoder backend the result looks the same as a place with no address.
+            Log.w(
+                TAG, "Location not saved: no address for fix $fixesReceived, " +
+                        "geocoder present: ${Geocoder.isPresent()}"
+            )
+            return
+        }
+        val missingFields = listOfNotNull(
+            if (address[0].subAdminArea == null) "subAdminArea" else null,
+            if (address[0].postalCode == null) "postalCode" else null
+        )
+        Log.w(
+            TAG, "Location not saved: fix $fixesReceived has no " +
+                    missingFields.joinToString(" and ")
+        )
     }
 
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+        Log.d(TAG, "Provider $provider changed status to $status")
     }
 
     override fun onProviderEnabled(provider: String) {
-
+        Log.i(TAG, "Provider $provider enabled")
     }
 
     override fun onProviderDisabled(provider: String) {
-
+        // Also called soon after registration when the provider is already switched off.
+        Log.w(TAG, "Provider $provider disabled, no fixes until it is switched on")
     }
 
     /**
@@ -280,8 +354,31 @@
         moveTaskToBack(true)
     }
 
+    private fun millisSinceUpdatesRequested() =
+        (System.nanoTime() - updatesRequestedAtNanos) / 1_000_000
+
+    /**
+     * Closes the location messages with one line on how the step ended. Login opens and the
+     * activity finishes right after registration, so the time the updates were active shows
+     * whether a fix had a real chance to arrive.
+     */
+    private fun logLocationSummary() {
+        if (!locationUpdatesRequested) {
+            Log.i(TAG, "Activity destroyed, GPS updates were never requested")
+            return
+        }
+        val summary = "GPS updates removed after ${millisSinceUpdatesRequested()} ms, " +
+                "fixes received: $fixesReceived, saved: $fixesSaved"
+        if (fixesSaved == 0) {
+            Log.w(TAG, summary)
+        } else {
+            Log.i(TAG, summary)
+        }
+    }
+
     override fun onDestroy() {
         (getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(this)
+        logLocationSummary()
         super.onDestroy()
     }
 
@@ -293,6 +390,12 @@
     }
 
     companion object {
+        /**
+         * Tag of every message logged here. Keep coordinates, area names and postal codes out of
+         * the messages; they reveal where the user is.
+         */
+        private const val TAG = "WalkThroughActivity"
+
         /**
          * Builds the explicit intent other screens use to open the walkthrough.
          */
